When a generate request on the deeplink screen fails to get a one-time sid, nothing happens. The previous link stays in place and looks like the answer to the new request. Building a book link with an empty art id is equally silent, although that link names no book.

The view model should let the screen tell these two cases apart from a normal generation, and an old report must not outlive a new request. Links should still be built, stored and copied exactly as they are today, including those with an empty art id.

The gap is in the `when(sid)` of `generateDeeplink`. A `Right` result builds a link and stores it in `generatedDeeplinkString`. Every other result falls into an `else` branch that holds only the comment "Do nothing". The comment above the `when` says so openly: a failed sid leaves the string unchanged and sends no event. The outcome is therefore known at that point and then dropped.

This matters because the screen keeps showing the old string. Suppose the first request stores a link for `AUTH_TO_MAIN`, the user picks another type, and the second request gets no sid. `generatedDeeplinkString` still holds the `AUTH_TO_MAIN` link, and no flow says that the second request ended. The user can easily paste the old link and then debug the wrong thing.

The second silent case is a missing art id. `artId` defaults to an empty string, and the fragment passes the text of its extra input with `orEmpty()`, so an untouched field arrives as "". The view model already knows which types need that input, because `extraInputVisible` checks for `AUTH_TO_BOOK_OPEN` and `AUTH_TO_BOOK_INFO`. It never uses that knowledge when it builds the link, so a book link without a book is treated as a normal success.

I want to report both cases without changing which links come out. Refusing to build a link for a blank art id is tempting, but this is a debug tool, and somebody may want to see how the target app copes with such a link. A refusal would also look like a dead button until the screen learns to explain it. So the blank id becomes a report next to the link, while a missing sid is a report instead of a link.

The report could travel as a new kind of event on the stream that carries the copy event. I decide against that for two reasons. The event type is declared elsewhere, and the screen probably branches over it, so a new case could break that code. The event flow also keeps no replay, so a failure that arrives while nothing collects would be lost, which is the very silence I want to remove. A `StateFlow` keeps the last value for a screen that comes back, and it matches how the string, the type and the target app are already exposed.

The new state is a nullable `DeeplinkGenerationProblem` with two values, `SID_NOT_RECEIVED` and `ART_ID_MISSING`, and null means that there is nothing to report. I prefer an enum to a ready text, because wording belongs in string resources and the screen can map two constants to them. I also leave out the content of the failed sid result: the `when` only distinguishes `Right` from everything else, and I do not want to assume more about the failure type here.

Timing needs some care. The state goes back to null at the start of each request, before the sid call, so an old report is not mistaken for the result of the request now running. When the request finishes, it sets the state again. On success the problem is set before the string and before the event, so a collector that reacts to the copy event can read a matching problem value. The comment about ordering has to mention the problem as well as the string.

The type also has to be read once. Today `chosenDeeplink.value.type` is passed straight to the generator after the sid call returns, so a selection made while waiting is used. I keep that moment but hold the type in a local value, and both the generator and the art id check use it. Otherwise the report could, in principle, describe a different type from the one in the link.

The list of types that need an art id now serves two purposes, so it moves to a single constant, `TYPES_WITH_ART_ID`. If the two uses had separate lists, a later book type could show the input and never be checked, or be checked without showing the input. `extraInputVisible` still gives true for the same two types and false for the others, including the case where `firstOrNull()` gives null.

Two examples show the difference. With `AUTH_TO_BOOK_INFO`, `artId` "" and a `Right` sid, the present code stores the link and says nothing more; the new code stores the same link and the problem becomes `ART_ID_MISSING`. With `artId` "123" the same request leaves the problem null. If the sid is not a `Right`, the present code does nothing at all, while the new code leaves the string alone and sets `SID_NOT_RECEIVED`, whatever the type or the art id. I use `isBlank`, so an id of only spaces is reported too, although it still reaches the generator unaltered.

Overlapping requests remain possible, since each call launches its own coroutine. The problem then describes whichever request finished last, just as the string holds the link that was stored last. If a newer request succeeds and an older one fails afterwards, the screen sees `SID_NOT_RECEIVED` beside the newer link. I accept this, because cancelling or numbering requests would change which links are delivered, and that is a separate decision. Selection changes leave the problem alone, because it belongs to a finished request and not to the current choice.

Tests should cover a failed sid after an earlier success: the string stays as it was, no copy event arrives and the problem is `SID_NOT_RECEIVED`. They should check that a following request resets the problem to null while its sid is still pending. A blank id should be tried with both book types and with `AUTH_TO_MAIN`, and the link should be stored in all three cases. One test should switch the type during the sid call and expect the report to follow the new type. The screen still has to collect `getCurrentGenerationProblem` and show a text for each value; until then its behaviour is the same as now.

@@ -1,9 +1,11 @@
 /*
- * Keeps the deeplink screen state in flows: the target app, the chosen deeplink type and the last
- * generated string. A generate request gets a one-time sid, builds a link from the current app
- * scheme and deeplink type, stores it, and sends a copy event. Selection changes only replace
- * state and never build a link themselves. The screen reads the state through read-only views and
- * collects events from getEvent.
+ * Keeps the deeplink screen state in flows: the target app, the chosen deeplink type, the last
+ * generated string and the problem of the last generate request, if it had one. A generate request
+ * gets a one-time sid, builds a link from the current app scheme and deeplink type, stores it, and
+ * sends a copy event. A request that gets no sid builds no link and reports a problem instead. A
+ * link that needs an art id but got none is still built and copied, and is reported as well.
+ * Selection changes only replace state and never build a link themselves. The screen reads the
+ * state through read-only views and collects events from getEvent.
  */
 package ru.calvovel.android.customdebug.presentation.deeplink
 
@@ -41,6 +43,12 @@
      */
     private val generatedDeeplinkString = MutableStateFlow("")
 
+    /**
+     * A new request resets this to null, and every request that finishes sets it again. Null means
+     * that there is nothing to report.
+     */
+    private val generationProblem = MutableStateFlow<DeeplinkGenerationProblem?>(null)
+
     private val targetApp = MutableStateFlow(
         TargetApp(
             displayName = resourceManager.getString(R.string.litres_read),
@@ -61,8 +69,7 @@
     private val extraInputVisible = combine(
         chosenDeeplink
     ) { deeplinks ->
-        listOf(DeeplinkType.AUTH_TO_BOOK_OPEN, DeeplinkType.AUTH_TO_BOOK_INFO)
-            .contains(deeplinks.firstOrNull()?.type)
+        TYPES_WITH_ART_ID.contains(deeplinks.firstOrNull()?.type)
     }
 
     val isExtraInputVisible: Flow<Boolean> get() = extraInputVisible
@@ -74,24 +81,36 @@
     fun getCurrentTargetApp(): StateFlow<TargetApp> = targetApp.asStateFlow()
 
     /**
+     * With SID_NOT_RECEIVED the generated string is still the one from an earlier request. With
+     * ART_ID_MISSING it is the new link.
+     */
+    fun getCurrentGenerationProblem(): StateFlow<DeeplinkGenerationProblem?> =
+        generationProblem.asStateFlow()
+
+    /**
      * The scheme and type are read after the sid call returns, so a selection made while waiting
-     * is used.
+     * is used. The artId is checked against that same type. A blank artId for a type that needs
+     * one is reported, but the link is still built and copied.
      */
     fun generateDeeplink(artId: String = "") {
         viewModelScope.launch {
+            // A problem of an earlier request must not look like the result of this one.
+            generationProblem.value = null
             val sid = getOneTimeSidUseCase()
-            // Only a Right result changes anything; a failed sid leaves the string unchanged and
-            // sends no event.
+            // A failed sid leaves the string unchanged and sends no event, so the reported problem
+            // is the only sign of it.
             when(sid) {
                 is Either.Right -> {
+                    val deeplinkType = chosenDeeplink.value.type
                     val deeplink = otsDeeplinkGenerator.generateDeeplink(
                         scheme = targetApp.value.scheme,
                         oneTimeSid = sid.value,
-                        deeplinkType = chosenDeeplink.value.type,
+                        deeplinkType = deeplinkType,
                         artId = artId
                     )
-                    // The string is set before the event, so a collector that reacts to the copy
-                    // event already sees the new value.
+                    // The problem and the string are set before the event, so a collector that
+                    // reacts to the copy event already sees the new values.
+                    generationProblem.value = findArtIdProblem(deeplinkType, artId)
                     generatedDeeplinkString.value = deeplink
                     // The event flow keeps no replay, so an event sent while nothing collects is
                     // lost; with collectors, emit suspends until they take it.
@@ -99,7 +118,7 @@
                 }
 
                 else -> {
-                    // Do nothing
+                    generationProblem.value = DeeplinkGenerationProblem.SID_NOT_RECEIVED
                 }
             }
         }
@@ -114,4 +133,39 @@
     fun onNewTargetAppChosen(targetApp: TargetApp) {
         this.targetApp.value = targetApp
     }
+
+    /**
+     * For example, a blank id gives ART_ID_MISSING with AUTH_TO_BOOK_INFO and null with
+     * AUTH_TO_MAIN.
+     */
+    private fun findArtIdProblem(
+        deeplinkType: DeeplinkType,
+        artId: String
+    ): DeeplinkGenerationProblem? {
+        val isArtIdMissing = artId.isBlank() && TYPES_WITH_ART_ID.contains(deeplinkType)
+        return if (isArtIdMissing) DeeplinkGenerationProblem.ART_ID_MISSING else null
+    }
+
+    private companion object {
+
+        /**
+         * The extra input is shown for these types, and a blank art id is reported for them.
+         */
+        val TYPES_WITH_ART_ID = listOf(
+            DeeplinkType.AUTH_TO_BOOK_OPEN,
+            DeeplinkType.AUTH_TO_BOOK_INFO
+        )
+    }
 }
+
+/**
+ * What the screen should tell the user about a finished generate request.
+ */
+enum class DeeplinkGenerationProblem {
+
+    /** No one-time sid was received, so no link was built. */
+    SID_NOT_RECEIVED,
+
+    /** The link was built for a type that needs an art id, but the id was blank. */
+    ART_ID_MISSING
+}
